The coupon list screen leaves no trace of what its loads do. When a tab comes up empty, stops paging early, keeps asking for more, or ignores the refresh event, nothing tells us whether the reply was null, had no list, held an empty page, or never arrived. Please make these cases distinguishable from the device log: what each list requested, what came back, how that affected its rows and paging, and whether the reply held coupons with missing data. Do not log coupon names or amounts. What the user sees, and how loading behaves, must stay the same.

The fragment makes several decisions silently. It receives an event and may or may not refresh, it reads its mode from the arguments, it sends a request through the presenter, and it takes a reply that changes both the rows and the paging state. None of the lines involved writes anything to the log, so any question about a wrong list has to be answered with a debugger attached at the right moment.

The reply is where most of the ambiguity sits. onCouponsLoaded gets a CouponResultBean and a refresh flag, and the paging test treats quite different replies alike. With no rows in coupons, paging ends whether the result was null, carried a null list, or carried a genuinely empty page. From outside, the first two look the same, since both show the same toast, and they suggest a fault, while the third shows no toast and is normal for a user without coupons.

The opposite case is just as quiet. Take a list with 20 rows, a total of 25, and a load-more reply whose list is empty. In the present lines coupons.size()==0 is false and 20>=25 is false, so nothing is marked as finished, the adapter is notified, and load-more remains available. The next pull can bring the same empty page again. Nothing records that the server promised 25 and delivered 20.

With the new lines the same input gives a warning that reads mode=0 refresh=false rowsBefore=20 rowsNow=20 pagingEnded=false, then the elapsed time, then total=25 received=0, with a closing remark that the page was empty but load-more stays on. That is enough to recognise a total that disagrees with the pages. The paging outcome itself is untouched; whether such a list should stop is a separate decision and I do not want to slip it in under diagnostics.

A second example is a refresh over 10 existing rows that comes back with a null result. The refresh drops the old rows, nothing replaces them, the size is 0 and paging ends. Today that leaves an empty list with no record of the 10 rows that were there. The new line is a warning with refresh=true rowsBefore=10 rowsNow=0 pagingEnded=true and the remark that the result is null. To have rowsBefore I must take the size at the very top of onCouponsLoaded, ahead of the refresh branch.

I want the log to report the paging decision that was really taken, not a second copy of the test that could drift away from it. So the condition moves into a local, pagingEnded, which the existing branch uses and the log call receives. The expression is the same, including its short circuit: getTotal() is still only consulted for a non-null result when there are rows. The empty-page warning can then simply ask whether nothing was received and paging did not end.

Requests need a line of their own, because a reply line alone cannot show a load that never came back. loadCoupons writes the mode, the refresh flag and the current row count just before it calls the presenter. The presenter is given function+1, so I log the mode as the fragment knows it and the requested value beside it; otherwise someone comparing this with server-side records would be off by one.

The elapsed time needs care. A refresh can be started while a load-more is still under way, and the fragment has no identifier tying a reply to its request. I keep only the moment of the latest request and label the number sinceLastRequestMs, which is true even when two loads overlap. Calling it a duration would promise more than the fragment knows. A real pairing would mean changing what the presenter passes back, which is too much for this purpose. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

The event handler has three outcomes for code 692: the usable list refreshes, the usable list cannot refresh because refreshLayout is null, or the list is in another mode and does not care. At present the last two fall through without a word. The missing layout deserves a warning, since a refresh that was asked for is lost, while the other mode is expected and gets a debug line. The branch that calls autoRefresh keeps its condition exactly.

The mode belongs in nearly every line, because several of these lists live at once: AlraRiaCouponMyActivity adds one fragment per index through newInstance, and they share a tag. For the same reason initData warns when the arguments have no "function" key. The default of 0 then takes effect silently and the fragment behaves as the usable list, which would be puzzling if another one was meant. The value read and the load that follows are unchanged.

Coupons with gaps are the other thing worth surfacing. A row without its Tcoupon has nothing to draw from, and a row without a start or end date cannot show a proper period. I check this once per reply, over only the rows that have just been appended, starting at coupons.size() minus the received count. Doing it while rows are bound would be the obvious alternative, but binding repeats as the user scrolls, and the log would fill up with the same coupon. The check runs before notifyDataSetChanged(), so a bad row is on record before anything tries to draw it.

The choice of dates, beginTime and finishTime for receiveType 4 and the validity window otherwise, has to agree with the one convert uses, and the comment on the helper says so; whoever changes one should look at the other. The check must not fail where the list itself would survive, so a null entry or a null Tcoupon is reported and skipped before any date is read. Only row positions and counts are written. Names and amounts stay out, as a user's coupons do not belong in the device log.

resetRefreshState returns early when there is no layout, and that now leaves a warning; otherwise a debug line precedes the two finish calls. UserCouponPresenter is bound to this fragment type, and it is probably what calls the reset when a load is over. If that holds, a request followed by a reset with no loaded line between them points to a failed request. I should still check the presenter's error path before relying on that reading.

For the mechanism, android.util.Log is the plain choice: it comes with the platform and needs no setup. Debug is for the normal course, warning for things that look wrong but are survived, error only for a row that cannot be drawn. A test should pin down that the rows and the paging outcome are the same as before for a null result, a null list, an empty page and a full last page. It should also feed a list holding a coupon without a Tcoupon and confirm that the reply handling itself gets through, and that 20 rows against a total of 25 with an empty page leave load-more enabled while producing the warning.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
  * 根据function区分 使用中和过期已用
  */
 public class MyCouponListFragment extends XLazyFragment<UserCouponPresenter> {
+    /**
+     * Shared by all coupon lists, so the log lines carry the mode to tell them apart.
+     */
+    private static final String TAG = "MyCouponListFragment";
+    /**
+     * elapsedRealtime of the latest request, used only for logging. When loads overlap, a reply is
+     * measured against the newest request, which may not be its own.
+     */
+    private long lastRequestAt = 0;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public BaseAdapter couponAdapter;
@@ -89,7 +101,12 @@
         // loadCoupons(true).
         if (eventCenter != null && eventCenter.getEventCode() == 692) {
             if (function == 0&&refreshLayout != null) {
+                Log.d(TAG, "event 692: refreshing, mode=" + function + " rows=" + coupons.size());
                 refreshLayout.autoRefresh();
+            } else if (function == 0) {
+                Log.w(TAG, "event 692: refresh lost, refresh layout is not bound, mode=" + function);
+            } else {
+                Log.d(TAG, "event 692: ignored, mode=" + function);
             }
         }
     }
@@ -256,15 +273,23 @@
         // function must be set before loadCoupons because the request uses it. getArguments() is
         // non-null only when the fragment was created with arguments, as newInstance does.
         function= getArguments().getInt("function", 0);
+        if (!getArguments().containsKey("function")) {
+            Log.w(TAG, "init: no function in the arguments, falling back to mode=" + function);
+        }
         loadCoupons(true);
     }
 
     public void loadCoupons(boolean refreshBool){
         // Mode 0 is requested as 1 and mode 1 as 2, because the presenter receives function+1.
+        Log.d(TAG, "request: mode=" + function + " requested=" + (function + 1)
+                + " refresh=" + refreshBool + " rows=" + coupons.size());
+        lastRequestAt = SystemClock.elapsedRealtime();
         getP().loadCoupons(function+1,refreshBool);
     }
 
     public void onCouponsLoaded(CouponResultBean couponResultBean, boolean refreshBool){
+        // Taken before a refresh clears the list, so the log shows how many rows were replaced.
+        int rowsBefore = coupons.size();
         // A refresh drops the old rows and re-enables load-more, which a previous last page may
         // have switched off.
         if(refreshBool){
@@ -283,19 +308,80 @@
         // Paging ends when nothing is shown or the row count reaches total. For example, with
         // total 25 and pages of 10, the third load brings size to 25 and stops further load-more.
         // A null result with rows already present leaves load-more enabled.
-        if(coupons.size()==0||(couponResultBean!=null&&coupons.size()>=couponResultBean.getTotal())){
+        boolean pagingEnded = coupons.size()==0||(couponResultBean!=null&&coupons.size()>=couponResultBean.getTotal());
+        if(pagingEnded){
             // The adapter and the refresh layout each track their own end state, so both are told
             // here.
             couponAdapter.loadMoreEnd();
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        logLoadResult(couponResultBean, refreshBool, rowsBefore, pagingEnded);
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a reply contained and what it did to the rows and the paging state. It only reads;
+     * coupons must already hold the new rows.
+     */
+    private void logLoadResult(CouponResultBean result, boolean refreshBool, int rowsBefore, boolean pagingEnded) {
+        String summary = "loaded: mode=" + function + " refresh=" + refreshBool
+                + " rowsBefore=" + rowsBefore + " rowsNow=" + coupons.size()
+                + " pagingEnded=" + pagingEnded
+                + " sinceLastRequestMs=" + (SystemClock.elapsedRealtime() - lastRequestAt);
+        if (result == null) {
+            Log.w(TAG, summary + ", result is null");
+            return;
+        }
+        summary += " total=" + result.getTotal();
+        if (result.getList() == null) {
+            Log.w(TAG, summary + ", list is null");
+            return;
+        }
+        int received = result.getList().size();
+        summary += " received=" + received;
+        if (received == 0 && !pagingEnded) {
+            // The total promises more rows than the pages deliver, so the same empty page can be
+            // requested again and again.
+            Log.w(TAG, summary + ", empty page but load-more stays on");
+        } else {
+            Log.d(TAG, summary);
+        }
+        logIncompleteRows(coupons.size() - received);
+    }
+
+    /**
+     * Logs rows from firstRow on that lack data needed for drawing. The dates are chosen as in
+     * convert: receiveType 4 uses the coupon's own dates, others the Tcoupon's validity window.
+     * Only positions and counts are written, never names or amounts.
+     */
+    private void logIncompleteRows(int firstRow) {
+        int missingDates = 0;
+        for (int i = firstRow; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            if (coupon == null || coupon.getTcoupon() == null) {
+                Log.e(TAG, "row " + i + " has no coupon details, mode=" + function);
+                continue;
+            }
+            boolean ownDates = coupon.getReceiveType() == 4;
+            String startTime = ownDates ? coupon.getBeginTime() : coupon.getTcoupon().getValidStartTime();
+            String endTime = ownDates ? coupon.getFinishTime() : coupon.getTcoupon().getValidEndTime();
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                missingDates++;
+            }
+        }
+        if (missingDates > 0) {
+            Log.w(TAG, missingDates + " new rows lack a start or end date, mode=" + function);
+        }
     }
 
     public void resetRefreshState() {
         // The null check lets callers use this before bindUI has run.
-        if (refreshLayout == null) return;
+        if (refreshLayout == null) {
+            Log.w(TAG, "reset: refresh layout is not bound, mode=" + function);
+            return;
+        }
+        Log.d(TAG, "reset: ending refresh and load-more, mode=" + function);
         refreshLayout.finishRefresh(1);
         refreshLayout.finishLoadMore(1);
     }
